Using the fabricator reports success even when no fabricator block entity is at the position. The server returns CONSUME and the client returns SUCCESS without ever checking. So after a failed load, or when something else sits at that position, a right-click swings the arm and swallows the click while nothing opens.

Instead, a use with no fabricator to open should pass on both sides, so the held item can act as it would against any plain block. The client and server should reach the same answer. A normal fabricator should behave exactly as it does now: sync research, then open the menu.

Today `useWithoutItem` has one guarded block. On the server, when the player is a `ServerPlayer` and the block entity at `pos` is a `StarkFabricatorBlockEntity`, it syncs the player's research and opens the fabricator as the menu. After that block, and whatever the guard decided, it returns `InteractionResult.sidedSuccess(level.isClientSide)`. The comment above the guard even says so: without a fabricator the use "just reports success". The client never looks at the block entity at all. It always returns SUCCESS, and that swings the arm.

The weakness is that the result does not match what happened. If the block entity is missing or is not a fabricator, nothing opens, but the interaction is still marked as consumed. As I understand the block interaction flow, a consuming result from `useWithoutItem` ends the click. A PASS lets the held item's own use go ahead, such as placing a block against the face. So a broken fabricator acts like a dead button that eats clicks, not like an ordinary iron-like block.

The cause is that the presence check only feeds the side effect and never feeds the return value. The fix is to look up the fabricator first and return `InteractionResult.PASS` when there is none, before any side logic. Only when a fabricator exists do we continue: the server part syncs research and opens the menu as before, and then the existing `sidedSuccess` call produces the same result as now.

I want both sides to decide the same way, so the lookup runs on the client too. Block entities exist on the client level as well, since they are created from the block state when the chunk is set up there. So the client's `level.getBlockEntity(pos)` gives the same yes-or-no answer as the server's in the normal case. Keeping the server-only check in the client would be the other obvious route, but then the client would keep predicting SUCCESS while the server said PASS. The arm would swing for nothing and the two sides would disagree about whether the item use should follow.

I put the lookup in a small private static helper that returns the fabricator or null. The pattern match then sits in one place, and the use method reads as "no fabricator, pass". It is private, so nothing outside the class can depend on it. `onRemove` keeps its own inline `instanceof` check. Its logic is already right, and rewriting it would not serve this fix.

Some edge cases need thought. A non-`ServerPlayer` on the server with a real fabricator still falls through to `sidedSuccess`, which gives CONSUME, just as today. I leave that alone because a fabricator really is there. The research sync and `openMenu` run exactly as before and in the same order. The ticker and the removal path do not change.

Here is an example. With no block entity at the position and a player holding cobblestone, the current lines return SUCCESS on the client and CONSUME on the server, and the click ends there. With the new lines, both sides return PASS, so the click probably goes on to the item and places cobblestone against the face. With an empty hand, the current behaviour swings the arm. The new behaviour returns PASS and nothing visible happens. With a real fabricator, both versions sync research and open the menu on the server, and return SUCCESS on the client and CONSUME on the server.

Two comments become false and need rewording. The one above the guard that promises success without a block entity needs rewriting, and so does the file header, which describes what a use does. The header should now say that a use with no fabricator passes on both sides. The comment on the `sidedSuccess` line stays true as written, because by then a fabricator is known to be present.

A test should cover three cases. Placing the block and then removing or replacing its block entity should give PASS from `useWithoutItem` on both a client-side and a server-side level. No menu should open and no research sync should happen. With a proper fabricator, the result should still be SUCCESS on the client and CONSUME on the server, and the menu should open for a server player.

@@ -1,6 +1,7 @@
 /*
- * Ties the fabricator block to its block entity. Only the server ticks it. A use on the server
- * first syncs the player's research and then opens the block entity as the menu. When the block is
+ * Ties the fabricator block to its block entity. Only the server ticks it. A use where no fabricator
+ * block entity stands passes on both sides; otherwise a use on the server first syncs the player's
+ * research and then opens the block entity as the menu. When the block is
  * replaced by a different block, its contents spill before the superclass removes the block
  * entity.
  */
@@ -48,10 +49,15 @@
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player,
                                                BlockHitResult hit) {
-        // Nothing happens on the client; on the server the block entity must be present and of the
-        // fabricator type, or the use just reports success.
-        if (!level.isClientSide && player instanceof ServerPlayer sp
-                && level.getBlockEntity(pos) instanceof StarkFabricatorBlockEntity fabricator) {
+        // Without a fabricator block entity there is nothing to open, so the use passes on both
+        // sides and the held item gets its turn instead of the click being eaten. The client holds
+        // its own copy of the block entity and so reaches the same answer as the server.
+        StarkFabricatorBlockEntity fabricator = getFabricator(level, pos);
+        if (fabricator == null) {
+            return InteractionResult.PASS;
+        }
+        // Nothing more happens on the client.
+        if (!level.isClientSide && player instanceof ServerPlayer sp) {
             // The screen marks blueprints from the client's copy of the player's research, so it
             // is sent fresh before the menu opens.
             StarkResearch.get(sp.server).sync(sp);
@@ -61,6 +67,12 @@
         // sidedSuccess returns SUCCESS on the client, which swings the arm, and CONSUME on the
         // server.
         return InteractionResult.sidedSuccess(level.isClientSide);
+    }
+
+    /** The fabricator block entity at the position, or null when it is missing or of another type. */
+    @Nullable
+    private static StarkFabricatorBlockEntity getFabricator(Level level, BlockPos pos) {
+        return level.getBlockEntity(pos) instanceof StarkFabricatorBlockEntity fabricator ? fabricator : null;
     }
 
     @Override
